SuggestionsReadyState is harder to read and check than five plain fields deserve. The fields are declared in a different order from the constructor that fills them, equality is spread over a run of separate early returns, the hash is a nested one-line expression that needs a comment to unfold it, and the text form is one very long line. Please simplify the class so that the same five values appear in one consistent order throughout and a forgotten one is easy to spot. Equality results, hash values, the printed text and the public fields must stay as they are.

The state carries five values, and the constructor takes them as items, type, address, endType and shouldAnimate. The field declarations follow another order: address, endType, items, shouldAnimate, type. Equality, hashing and the text form all follow the constructor. So the declarations are the odd ones out, and anyone who checks that every field is covered has to match two orderings in their head.

The comparison itself is simple but stretched. After the cast, equals copies the other list into a local used once, then has four blocks of the form "if different, return false", and finally returns the comparison of the flag. Each block states a negated condition, and one mixes a call to Intrinsics.areEqual under a negation while the next uses a reference inequality. What the method means is a plain conjunction of five equalities, so I want it written as one. With && the comparisons still run in the same order and still stop at the first difference.

I keep the two kinds of comparison as they are. The items and the address go through Intrinsics.areEqual, while type and endType are compared by reference. Moving the latter two to areEqual would look more uniform, but it would be a different comparison on paper and gains nothing here. The identity shortcut and the instanceof test ahead of the cast are already clear, so they stay.

The hash is where the present form costs most. It starts with the list's hash times 31 and then nests the rest inside out, so endType is the first name read although it is the fourth value folded in. The comment above it exists only to unfold the expression for the reader. Folding one value per statement says the same thing in the order it happens, and then the comment needs only to mention the order and the 1 or 0 for the flag.

Objects.hash is the obvious shorter alternative, and I decide against it. It starts from a seed of 1 and hashes a boxed boolean as 1231 or 1237, so it would yield different numbers from today. Probably nothing depends on the exact values, but a tidy-up has no reason to move them. With the explicit fold the arithmetic is identical, including on int overflow, since the additions and multiplications are the same ones. The only shift is that the hashes of type, address and endType are now asked for in that order instead of the reverse, which does not affect the result.

To check the arithmetic, suppose the four reference values hash to 1, 2, 3 and 4 and shouldAnimate is true. The present expression begins with 31, adds 2 to get 33, multiplies and adds 3 to get 1026, then reaches 31810 with endType and ends at 986111. The stepwise version holds 1, then 33, then 1026, then 31810, and returns 986111. With the flag false both give 986110. For equality, take two states with the same list, types and address where only the flag differs: today all four blocks fall through and the last line returns false; afterwards the first four operands are true and the fifth makes the whole expression false.

For the text form I only break the concatenation so that each value has its own line. The label stays Ready, and the second entry keeps its printed name addressAutoCompleteType even though the field is called type. That mismatch looks like something to clean up, but changing it would alter the output, so it remains. The pieces between the values, including the comma and space, are the same strings as before.

Reordering the declarations is safe for callers because they go by name or by constructor position. AddressTextWatcher reads items and type from the state, and the profile view model builds it with positional arguments, so neither notices where a field is declared. Names, types and modifiers do not move, and each field keeps its own comment. Only code that lists fields reflectively could see a different order, and I have no sign of any. I also leave items as a raw List: giving it an element type is a separate question that touches how callers cast it.

A test should pin what must not move. It should compare a state with an equal copy, then with copies that differ in exactly one of the five values, expecting false each time, and with null and an unrelated object. It should check the hash against the formula computed from the parts, for both flag values, and compare the full text with the expected string, so that the Ready label and addressAutoCompleteType are held in place.

@@ -12,22 +12,22 @@
 import java.util.List;
 
 public final class SuggestionsReadyState extends AddressAutocompleteState {
-    public final Address address;
-    public final AddressAutocompleteType endType;
     /**
      * The unfiltered list; AddressTextWatcher builds its filtered list from it on each edit and
      * leaves it unchanged.
      */
     public final List items;
     /**
-     * Part of equals, so two states that differ only in this flag are not equal.
-     */
-    public final boolean shouldAnimate;
-    /**
      * Read by AddressTextWatcher to pick which selector's icon to toggle and whether the zip-code
      * hint handling applies.
      */
     public final AddressAutocompleteType type;
+    public final Address address;
+    public final AddressAutocompleteType endType;
+    /**
+     * Part of equals, so two states that differ only in this flag are not equal.
+     */
+    public final boolean shouldAnimate;
 
     public SuggestionsReadyState(List items, AddressAutocompleteType addressAutoCompleteType, Address address, AddressAutocompleteType endType, boolean shouldAnimate) {
         super();
@@ -50,34 +50,32 @@
         if (!(other instanceof SuggestionsReadyState)) {
             return false;
         }
-        SuggestionsReadyState suggestionsReadyState = (SuggestionsReadyState) other;
-        List otherItems = suggestionsReadyState.items;
-        if (!Intrinsics.areEqual(this.items, otherItems)) {
-            return false;
-        }
-        if (this.type != suggestionsReadyState.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, suggestionsReadyState.address)) {
-            return false;
-        }
-        if (this.endType != suggestionsReadyState.endType) {
-            return false;
-        }
-        return this.shouldAnimate == suggestionsReadyState.shouldAnimate;
+        SuggestionsReadyState that = (SuggestionsReadyState) other;
+        return Intrinsics.areEqual(this.items, that.items)
+                && this.type == that.type
+                && Intrinsics.areEqual(this.address, that.address)
+                && this.endType == that.endType
+                && this.shouldAnimate == that.shouldAnimate;
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.items.hashCode() * 31;
-        // Unfolds to (((items*31 + type)*31 + address)*31 + endType)*31 + flag, where the flag is
-        // 1 for shouldAnimate and 0 otherwise.
-        return ((this.endType.hashCode() + ((this.address.hashCode() + ((this.type.hashCode() + hash) * 31)) * 31)) * 31) + (this.shouldAnimate ? 1 : 0);
+        // Folded in constructor order; the flag counts as 1 for shouldAnimate and 0 otherwise.
+        int hash = this.items.hashCode();
+        hash = 31 * hash + this.type.hashCode();
+        hash = 31 * hash + this.address.hashCode();
+        hash = 31 * hash + this.endType.hashCode();
+        return 31 * hash + (this.shouldAnimate ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Labels itself Ready, not with the class name.
-        return "Ready(items=" + this.items + ", addressAutoCompleteType=" + this.type + ", address=" + this.address + ", endType=" + this.endType + ", shouldAnimate=" + this.shouldAnimate + ")";
+        return "Ready(items=" + this.items
+                + ", addressAutoCompleteType=" + this.type
+                + ", address=" + this.address
+                + ", endType=" + this.endType
+                + ", shouldAnimate=" + this.shouldAnimate
+                + ")";
     }
 }
